Stamps come out at different sizes and slightly off the stroke point depending on the shape. stamp promises a shape "size pixels wide centred on (x, y)", but it scales the whole 24x24 box rather than the shape itself. The square ends up visibly smaller than the diamond, and the triangle sits a little off centre. Each shape's own outline should fill the requested size and be centred on the point.

Right now stamp moves the origin to (x - size / 2, y - size / 2) and scales by size / 24. That maps the 24x24 design box onto a size-by-size square centred on the point. It only matches the doc comment if every outline fills its box edge to edge and is centred in it, and most do not. The square "M3,3H21V21H3Z" spans 3 to 21, so with size 48 at (100, 100) the scale is 2 and the square covers 82 to 118: 36 pixels wide, not 48. The triangle "M12,2L22,21H2Z" spans 2 to 22 across and 2 to 21 down, so it covers 80 to 120 by 80 to 118 and its middle sits at y 99, one pixel high. The diamond spans 1 to 23 and comes out 44 pixels. A stroke that switches patterns therefore changes stamp size for no reason the user chose.

The cause is that the box, not the path, is used as the reference. The fix is to measure the parsed path once, when it is first created, and keep its bounds next to the cached Path in a RectF. stamp then translates to (x, y), scales by size divided by the larger of the bounds' width and height, and translates by minus the bounds' centre. A point p in the path lands at (x, y) + scale * (p - centre), so the outline's middle is on the point and its larger side measures size pixels. With the same square at (100, 100) and size 48, the scale becomes 48 / 18 and the square covers 76 to 124 on both axes. The triangle gets scale 48 / 20 = 2.4, covers 76 to 124 across and 77.2 to 122.8 down, and its middle sits exactly on 100.

Another option is to re-author every path string so it fills the 24x24 box. But the class doc ties each string to its icon in res/drawable/pattern_N.xml, and the icons should stay as they are. Measuring at run time keeps the data untouched and also covers any entry later swapped into PATTERNS with set.

Path.computeBounds measures the path's control points. PathParser turns arcs into cubics of at most a quarter turn, so for the circle, ring and heart those points probably sit on or very near the curve and the measured bounds match the visible outline closely. A path whose bounds have no extent would make the scale infinite, so stamp draws nothing in that case. None of the listed shapes is like that. Plain patterns are still not meant to reach stamp, and the caller checks isPlain first. Using the larger side means wide or tall shapes such as the triangle or the bolt keep their proportions instead of being stretched. The doc comment on stamp and the worked example in the body both need rewording to match. RectF needs an import.

A test should stamp the square and the triangle at size 48 on a recording or bitmap canvas. It should check that the square's drawn extent is 48 pixels and that the triangle's vertical extent is centred on y. It should also check that the bounds are computed once and reused on later stamps.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import androidx.core.graphics.PathParser;
 
@@ -48,6 +49,11 @@
      * Parsed from pathData on the first stamp and reused after that.
      */
     private Path shape;
+    /**
+     * The outline's extent inside the 24x24 box, measured when shape is parsed; stamp sizes and
+     * centres the shape by this rather than by the whole box.
+     */
+    private final RectF bounds = new RectF();
 
     public Pattern(int resId, String pathData) {
         this.resId = resId;
@@ -61,19 +67,29 @@
         return pathData == null;
     }
 
-    /** Draws the shape size pixels wide centred on (x, y). */
+    /**
+     * Draws the shape scaled so that the larger side of its outline is size pixels, with the
+     * middle of the outline on (x, y).
+     */
     public void stamp(Canvas canvas, float x, float y, float size, Paint fill) {
         if (shape == null) {
             shape = PathParser.createPathFromPathData(pathData);
+            shape.computeBounds(bounds, true);
         }
+        float extent = Math.max(bounds.width(), bounds.height());
+        if (extent <= 0) {
+            return;
+        }
+        float scale = size / extent;
         // save and restore keep the translate and the scale from affecting later drawing on the
         // same canvas.
         canvas.save();
-        // Translate first, then scale about the new origin. With size 48 at (100, 100), the origin
-        // moves to (76, 76) and the scale is 2, so the 24x24 box covers 76 to 124 on both axes,
-        // centred on the point.
-        canvas.translate(x - size / 2, y - size / 2);
-        canvas.scale(size / 24, size / 24);
+        // Move the origin to the point, scale, then shift by the outline's centre. With size 48 at
+        // (100, 100) for the square, whose outline spans 3 to 21, the scale is 48 / 18 and the
+        // square covers 76 to 124 on both axes, centred on the point.
+        canvas.translate(x, y);
+        canvas.scale(scale, scale);
+        canvas.translate(-bounds.centerX(), -bounds.centerY());
         canvas.drawPath(shape, fill);
         canvas.restore();
     }
